The recharge form forwards invalidation and pending-binding checks to its included toolbar. It does not forward the lifecycle owner. A screen that gives the form a lifecycle owner still leaves the toolbar without one, so any lifecycle-aware data on the toolbar never updates. The owner should reach the toolbar as well.

This binding wraps a form that includes the toolbar layout, held as `toolbarBinding`. The class already treats that child as part of itself. `executeBindings` clears `mDirtyFlags` and then calls `executeBindingsOn(this.toolbarBinding)`. `hasPendingBindings` reports true if the toolbar still has work. `invalidateAll` sets the flags to 2 and then calls `this.toolbarBinding.invalidateAll()`. The lifecycle owner is the one piece of state that does not follow this pattern. `setLifecycleOwner` is inherited unchanged, so it only records the owner on the form binding itself.

Take a host screen that calls `setLifecycleOwner(fragment)` on this binding. Today the form's owner becomes the fragment, but the toolbar's owner stays null. Anything on the toolbar that relies on an owner, such as LiveData bound in its layout, has nothing to observe with and never refreshes. With the override, the same call sets the owner on the form and then on `toolbarBinding`, so both use the fragment.

The fix belongs in this class because this class maps the included child binding and already forwards other calls to it. Asking every caller to reach into `toolbarBinding` and set the owner twice would be easy to forget and would spread knowledge of the layout. Overriding `setLifecycleOwner` matches how `invalidateAll` already forwards to the child. The override calls `super.setLifecycleOwner` first, so the form's own bookkeeping is unchanged, and then passes the same value down. Passing null also works: clearing the owner on the form clears it on the toolbar too, which is what a caller detaching the view would expect.

The only other change is the import of `androidx.lifecycle.LifecycleOwner`. The databinding base class already depends on it, so no new library is needed. The constructor path that the mapper uses is untouched. A test should set an owner on `RechargeBinding` and check that `toolbarBinding.getLifecycleOwner()` returns the same object, then set null and check that both bindings report null.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 
 import com.an.customfontview.CustomButton;
@@ -96,6 +97,13 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The toolbar shares the form's owner, the same way invalidation is passed down to it.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int i, Object obj, int i2) {
         switch (i) {
             case 0:
